Choosing a department in the join-organisation screen has two ways to leave the popup, and they disagree. Navigating the tree changes the selection immediately, so if the user browses into a department and then taps outside or presses back, the field still shows the old choice (or the hint) while the request silently sends the department they only looked at. Confirming without picking anything also writes the root placeholder name into the field. The submitted department must always be the one shown, cancelling must undo the browsing, and "no department" must leave the field empty.

The popup keeps its browsing state in a handful of fields: deptId, orgId and deptName, the breadcrumb list deptsList, the index path numList, posInt, and the middle list currentDepts. Both tap handlers change deptId, orgId and deptName as soon as the user taps, whether they go down into a child or back up to a breadcrumb. Only the confirm row sets tvDept's text. It calls setText with deptName when posInt is not 0, clears the field otherwise, and then dismisses the popup.

submitApply, however, puts deptId and orgId straight into the request map. Its comment says so plainly: they are whatever the popup last selected. Nothing ties those values to what the user confirmed. The popup is focusable and outside-touchable, so it can be closed without confirming by tapping outside it or by pressing back. Closing it that way leaves every browsing field at its last tapped value, and the only thing the dismiss listener does is restore the window alpha.

Take a concrete tree. The root list is [X, Y], and Y has the single child Y1. The user opens the popup and taps Y. The middle handler sets numList to [1], deptId to Y's id, deptName to "Y" and orgId to Y's orgId. The user then taps outside. tvDept still shows the hint, yet pressing the join button posts Y's id as deptId and Y's orgId as organizationId. The screen says no department was chosen while the server receives one. The same happens after a real confirmation of X followed by browsing to Y and cancelling: the field says X and the request says Y. Because orgId is overwritten by the department's own orgId, even the organisation field can drift from the launch value.

A second, smaller inconsistency sits in the same confirm branch. posInt starts at -1, and the condition posInt != 0 treats -1 like a real selection. If the user opens the popup and presses confirm without tapping anything, tvDept receives deptName, which at that point is still the initial placeholder used for the root breadcrumb. The field then displays that placeholder as if it were a department, while the request sends an empty deptId. So this path also shows one thing and sends another.

The fix is to keep two selections apart. The browsing state stays where it is, because both handlers and the breadcrumb rebuild depend on deptsList, numList and currentDepts being mutated in place under their adapters. A confirmed copy sits next to it. Confirming saves the browsing state into the copy. Dismissing without confirming loads the copy back into the browsing state. submitApply reads only the copy. This way the meaning of the existing fields does not change, and there is one well-defined moment at which a choice becomes real.

The other way would be to snapshot the browsing state when the popup opens and restore that snapshot on cancel. It amounts to much the same thing. Saving on confirm is better, though, because the confirmed values are exactly what submitApply needs, and it keeps the "what was shown" and "what is sent" pair in one place. Another idea is to have submitApply read back the text of tvDept. That does not work, because the request needs ids, not a display name.

The confirmed copy holds deptId, orgId, deptName, posInt, a copy of numList and a copy of deptsList. One helper saves all six, and one helper restores them. initData calls the save helper right after seeding the root breadcrumb. That way the confirmed state starts as the root values, deptName at its placeholder, an empty deptId, the launch orgId and posInt -1, and before any confirmation submitApply sends exactly what it sends today when nothing has been tapped. The breadcrumb copy keeps the same bean objects. The breadcrumb handler never reads their children (it re-parses infoListStr), so sharing those beans is safe.

Restoring the breadcrumb and path is easy: clear deptsList and numList, refill them from the copies, and notify mDeptAdapter. currentDepts is harder, because the tap handlers clear reChildList, which is a child list inside the tree on screen, so the tree in memory cannot be trusted. The breadcrumb handler already solves this by parsing a fresh tree from infoListStr and walking numList, and I use the same approach. The walk stops if it meets a null child list. If the confirmed path ends at a leaf, reChildList ends up null and currentDepts is left empty, which is exactly what the middle handler produces when a leaf is tapped. If the department list never loaded, infoListStr or mDeptAdapter1 is null. In that case there is nothing to rebuild and no middle list to notify, so the restore stops after the breadcrumb.

The dismiss listener still has to know whether the dismissal came from confirm. PopupWindow calls the dismiss listener synchronously from dismiss(), so a boolean flag works. The tvDept click handler sets it to false just before showing the popup, the confirm row sets it to true just before calling pw.dismiss(), and the listener restores the confirmed state only when the flag is false. The alpha reset stays as it is. Outside taps and the back key both go through the same listener, so one check covers them both.

For the confirm branch, I change the condition from posInt != 0 to posInt > 0. A middle tap sets posInt to 1, and a breadcrumb tap sets it to the breadcrumb index, so any positive value means a real department and still shows deptName. Both 0 (the root breadcrumb) and -1 (nothing chosen) now clear the field and leave the hint visible, which matches the empty deptId that goes out in both cases. In the earlier example, confirming straight away used to write the placeholder into the field. Now the field stays empty.

Running the first example again with the new code: the user taps Y and then taps outside. The flag is false, so the restore puts deptId back to the empty value, orgId back to the launch orgId, posInt back to -1, numList back to empty and the breadcrumb back to the root alone, and currentDepts becomes the root list [X, Y] taken from a fresh parse. The field shows the hint and the request sends an empty deptId. If instead the user taps Y, then Y1, and confirms, the field shows "Y1", the confirmed path is [1, 0], and the request carries Y1's ids. Reopening the popup, tapping X and cancelling brings back the breadcrumb root, Y, Y1 and an empty middle list. The request still carries Y1.

There is one edge worth noting. If loadDepts answers while the popup is already open, it resets currentDepts to the root list and leaves numList alone, just as it does today. I leave that path as it is, because it belongs to the loading logic, not to confirmation. The comments describing the old behaviour need updating: the file header, which says submitApply posts the latest selection; the submitApply comment; the dismiss listener comment, which now also covers restoring; the initData comment; and the confirm comment, which currently says that -1 shows deptName.

A test should check that confirming a department and then submitting sends that department's ids, and that browsing to a department and dismissing by an outside touch or by back sends the previously confirmed ids and shows the previous breadcrumb. It should also check that confirming with nothing chosen leaves tvDept empty, and that reopening after a cancelled leaf selection shows the confirmed level's children in the middle list.

@@ -4,8 +4,10 @@
  * fetches the tree. A bottom popup shows a breadcrumb row (deptsList in lvTopList) above the
  * children of the current level (currentDepts in lvMiddleList). Tapping a child goes down one
  * level and records its index in numList; tapping an earlier breadcrumb rebuilds that level by
- * re-parsing the saved JSON and walking numList. deptId, orgId and deptName hold the latest
- * selection, and submitApply posts them together with the name.
+ * re-parsing the saved JSON and walking numList. deptId, orgId and deptName hold the selection
+ * being browsed in the popup. Only the confirm row copies it into the confirmed fields, which are
+ * what tvDept shows and what submitApply posts together with the name; closing the popup any
+ * other way restores the browsing state to the last confirmed selection.
  */
 package com.solvoro.base.project.business.login.activity;
 
@@ -117,6 +119,23 @@
     private ArrayList<OrganDeptBaseBean> rootDepts = new ArrayList<>();
     // 部门层级
     private List<Integer> numList = new ArrayList<Integer>();
+    // 已确认的部门名称
+    private String confirmedDeptName;
+    // 已确认的部门id
+    private String confirmedDeptId;
+    // 已确认的企业id
+    private String confirmedOrgId;
+    // 已确认的选中部门索引
+    private int confirmedPosInt = -1;
+    // 已确认的部门层级
+    private List<Integer> confirmedNumList = new ArrayList<Integer>();
+    // 已确认的选中部门list
+    private ArrayList<OrganDeptBaseBean> confirmedDeptsList = new ArrayList<>();
+    /**
+     * Set by the confirm row just before it dismisses the popup, so that the dismiss listener
+     * can tell a confirmation apart from a cancel.
+     */
+    private boolean dismissedByConfirm = false;
     // 部门字符串
     private String infoListStr;
     // 企业名称
@@ -213,10 +232,11 @@
             // 认证id 部门id 企业id 手机号 姓名
             paramRequestMap.put("authId", SPUtils.getInstance("user_info_car")
                     .getString("auth_id", ""));
-            // deptId and orgId are whatever the popup last selected; if no department was tapped,
-            // deptId still holds its empty initial value.
-            paramRequestMap.put("deptId", deptId);
-            paramRequestMap.put("organizationId", orgId);
+            // Only the selection confirmed in the popup is sent, so the request always matches
+            // what tvDept shows. Before any confirmation these hold the root values saved by
+            // initData: an empty deptId and the launch orgId.
+            paramRequestMap.put("deptId", confirmedDeptId);
+            paramRequestMap.put("organizationId", confirmedOrgId);
             paramRequestMap.put("phone", SPUtils.getInstance("user_info_car")
                     .getString("phone", ""));
             paramRequestMap.put("realName", realName);
@@ -349,7 +369,8 @@
             public void onClick(View v) {
                 // The keyboard is hidden and the window dimmed to half opacity while the popup is
                 // open. The dismiss listener sets alpha back to 1, so the dimming ends when the
-                // popup closes.
+                // popup closes. Unless the confirm row closed it, the listener also throws away
+                // the browsing and restores the last confirmed selection.
                 KeyboardUtils.hideSoftInput(AddToOrganActivity.this);
                 final WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha=0.5f;
@@ -360,8 +381,12 @@
                         WindowManager.LayoutParams dismissLp = getWindow().getAttributes();
                         dismissLp.alpha = 1f;
                         getWindow().setAttributes(dismissLp);
+                        if (!dismissedByConfirm) {
+                            restoreConfirmedSelection();
+                        }
                     }
                 });
+                dismissedByConfirm = false;
                 pw.setContentView(pw_view);
                 // The popup is anchored to the window of ll_top and appears at the bottom centre.
                 pw.showAtLocation(ll_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -479,14 +504,63 @@
     // 初始化数据
     private void initData() {
         // Seeds the breadcrumb with a root entry that uses the initial deptName, an empty deptId
-        // and the launch orgId; the breadcrumb handler treats index 0 as this root.
+        // and the launch orgId; the breadcrumb handler treats index 0 as this root. This initial
+        // state is also saved as the confirmed selection, so a cancel before any confirmation
+        // returns to it and submitApply sends its values.
         OrganDeptBaseBean baseBean = new OrganDeptBaseBean();
         baseBean.setDeptName(deptName);
         baseBean.setSysDeptId(deptId);
         baseBean.setOrgId(orgId);
         baseBean.setChildren(reChildList);
         deptsList.add(baseBean);
-
+        saveConfirmedSelection();
+
+    }
+
+    // 保存确认的选择
+    private void saveConfirmedSelection() {
+        confirmedDeptId = deptId;
+        confirmedOrgId = orgId;
+        confirmedDeptName = deptName;
+        confirmedPosInt = posInt;
+        confirmedNumList.clear();
+        confirmedNumList.addAll(numList);
+        confirmedDeptsList.clear();
+        confirmedDeptsList.addAll(deptsList);
+    }
+
+    // 恢复到上次确认的选择
+    private void restoreConfirmedSelection() {
+        deptId = confirmedDeptId;
+        orgId = confirmedOrgId;
+        deptName = confirmedDeptName;
+        posInt = confirmedPosInt;
+        numList.clear();
+        numList.addAll(confirmedNumList);
+        // deptsList is refilled in place because mDeptAdapter was built on that same list.
+        deptsList.clear();
+        deptsList.addAll(confirmedDeptsList);
+        mDeptAdapter.notifyDataSetChanged();
+        // Without loaded departments there is no middle list to rebuild.
+        if (infoListStr == null || mDeptAdapter1 == null) {
+            return;
+        }
+        // The tree on screen may have had child lists cleared by the tap handlers, so the
+        // confirmed level is rebuilt from a fresh parse by walking the confirmed numList. A
+        // confirmed leaf ends with null children and leaves the middle list empty, as a leaf tap
+        // does.
+        TypeToken token = new TypeToken<List<OrganDeptBaseBean>>() {};
+        ArrayList<OrganDeptBaseBean> deptsList1 = (ArrayList<OrganDeptBaseBean>)
+                GsonUtils.fromJson(infoListStr, token.getType());
+        reChildList = deptsList1;
+        for (int k = 0; k < numList.size() && reChildList != null; k++) {
+            reChildList = reChildList.get(numList.get(k)).getChildren();
+        }
+        currentDepts.clear();
+        if (reChildList != null) {
+            currentDepts.addAll(reChildList);
+        }
+        mDeptAdapter1.notifyDataSetChanged();
     }
 
     /**
@@ -510,18 +584,21 @@
         lvTopList = (HorizontalListView) pw_view.findViewById(R.id.lv_top_1ist);
         lvMiddleList = (ListView) pw_view.findViewById(R.id.lv_middle_1ist);
         llSure = (RelativeLayout) pw_view.findViewById(R.id.rl_sure);
-        // Confirm: if posInt is 0, the root breadcrumb was chosen last and the field is cleared.
-        // Otherwise, including the initial -1, the current deptName is shown. The popup then
-        // closes.
+        // Confirm: a positive posInt means a department was chosen and its deptName is shown. 0
+        // (the root breadcrumb) and the initial -1 (nothing chosen) both clear the field, so the
+        // hint is shown instead of the placeholder root name. The browsing state is then saved
+        // as the confirmed selection and the popup closes.
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**0与其他级别的功能区别*/
-                if (posInt != 0) {
+                if (posInt > 0) {
                     tvDept.setText(deptName);/**赋值*/
                 } else {
                     tvDept.setText("");/**赋值*/
                 }
+                saveConfirmedSelection();
+                dismissedByConfirm = true;
                 pw.dismiss();
             }
         });
